Tapping an order row on the first tab crashes the screen unless the row's status is "null_type": the tap always tries to start a detail screen, even when no screen was chosen for that status. On the second tab, a row whose status has no detail screen opens nothing but still plays the slide transition. A row with no status code at all crashes on either tab. Tapping a row should open a detail screen only when its tab and status name one, and otherwise do nothing, with no animation. Rows that open a screen today should behave as before.

onItemClick sorts a tap into one of four cases. It checks whether the adapter item at the tapped position is non-null and which tab is showing. If it is an item-less row, it starts another load. If it is an order row, it builds an Intent and picks the detail activity from the row's GAKEY_STATUS_CODE. The two order-row branches treat an unmatched status differently, and both go wrong.

On tab 1, the only status with a target is "null_type", which sets OrderDetail03Activity. The code after that if is not guarded by it. For every tap it builds the GAKEY_INITDATA bundle, calls startActivityForResult(it_01, 1) and runs overridePendingTransition. When the status is anything else, the Intent has no class, no action and no data, only extras. The platform cannot resolve it, so the call most likely throws ActivityNotFoundException. Nothing catches that in onItemClick, so the whole screen goes down.

Tab 2 already puts each startActivityForResult inside its matching status branch, so an unmatched status starts nothing. The overridePendingTransition call, though, sits after the whole if/else-if chain, so it runs even when nothing was started. The comment there says so outright ("any other code starts nothing, though the slide transition below still runs"). That is a pending transition with no activity change behind it. At best it does nothing, and at worst the next real transition picks it up.

Both branches also read the status with ((String) data_row_01.get("GAKEY_STATUS_CODE")).equals(...). If a row has no status code, or has one that is not a String, this fails with a NullPointerException or a ClassCastException. Either way the tap becomes the same kind of crash. The tab 1 comment warns about this instead of handling it.

I want one rule for both tabs: a tap opens a detail screen only when the tab and the status name one, and otherwise it does nothing. That means no start, no transition and no exception. I read the status once into an Object and compare with the literal on the left, as in "10".equals(status_code_01). A missing or non-String status then simply matches no branch. I don't want to add a catch around startActivityForResult, because that would hide the real problem and still leave the stray transition on tab 2.

The bundle and start sequence is copied four times today: once on tab 1 and three times on tab 2. The tab 1 bug exists because one of those copies sits outside its guard. I am folding the sequence into one private method, StartOrderDetail. It takes the Intent with its class already set and the backing row, puts GAKEY_INITDATA from that row's GAKEY_ORDER_JSONOBJECT, starts the activity with request code 1, and then runs the slide transition. Each matched status branch sets its class and calls it. The transition can then only follow a real start. I keep passing arr_data_01.get(i) or arr_data_02.get(i), not the adapter item, so the JSON still comes from the backing list at the tapped position as it does now. The comment at the top of onItemClick about positions lining up stays true. The note about request code 1 moves to the new method, because that is where the code now lives.

Cases that behave the same as before: a tab 1 row with status "null_type" still opens OrderDetail03Activity with the same extra and request code. On tab 2, "10" still opens OrderDetail02Activity, "3", "11" or "13" still open OrderDetail04Activity, and "12" still opens OrderDetail05Activity. Item-less rows still trigger the same loads, because the two later else-if branches are untouched. A non-null item while nTabIdx is neither 1 nor 2 still does nothing. One caveat: a matching row without a JSONObject under GAKEY_ORDER_JSONOBJECT still fails when the bundle is built, just as it does now. That requirement comes from the detail screens' input, and the existing comment on arr_data_01 still describes it.

Two examples. On tab 1, take a row with status "10", the kind of row tab 2 opens. Today the tap builds a classless Intent and crashes on startActivityForResult. With the change, "null_type".equals("10") is false, so nothing happens. On tab 2, take a row with status "5". Today nothing starts, but the slide-in-right/slide-out-left transition is still requested. With the change, no branch matches and no transition is requested. A tab 2 row with status "11" opens OrderDetail04Activity with GAKEY_INITDATA set to that row's JSON, under both the current and the new code.

I am updating the two status comments in onItemClick so they describe the new rule, that unmatched or missing codes open nothing and play no transition, instead of the old warnings. Nothing else in the class and none of its callers change. The handler keeps filling the lists through AddDataRow01, AddDataRow02 and the clear methods, and calling OnReloadData. None of that touches onItemClick.

A test should tap rows on each tab with a matching status, a non-matching status, a null status and a non-String status. It should check that only matching rows start an activity, with the expected class, the GAKEY_INITDATA extra and request code 1, and that none of the other taps throws.

@@ -348,57 +348,32 @@
             Intent it_01 = new Intent();
 
             HashMap<String, Object> data_row_01 = (HashMap<String, Object>) adapterView.getAdapter().getItem(i);
-            // On tab 1 only the status "null_type" sets a target activity; the status must be a
-            // non-null String, or the cast or the equals call throws.
-            if (((String)data_row_01.get("GAKEY_STATUS_CODE")).equals("null_type")) {
+            Object status_code_01 = data_row_01.get("GAKEY_STATUS_CODE");
+            // On tab 1 only the status "null_type" has a detail screen; a row with any other or a
+            // missing status opens nothing and plays no transition.
+            if ("null_type".equals(status_code_01)) {
                 it_01.setClass(getActivity(), OrderDetail03Activity.class);
-            }
-
-            Bundle bundle_01 = new Bundle();
-            bundle_01.putString("GAKEY_INITDATA",
-                    ((JSONObject) arr_data_01.get(i).get("GAKEY_ORDER_JSONOBJECT")).toString());
-            it_01.putExtras(bundle_01);
-            // Request code 1 routes the detail screen's result to onActivityResult, which reloads
-            // the list named in that result.
-            startActivityForResult(it_01, 1);
-            getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
+                StartOrderDetail(it_01, arr_data_01.get(i));
+            }
         } else if (adapterView.getAdapter().getItem(i) != null && nTabIdx == 2) {
             Intent it_01 = new Intent();
 
             HashMap<String, Object> data_row_01 = (HashMap<String, Object>) adapterView.getAdapter().getItem(i);
+            Object status_code_01 = data_row_01.get("GAKEY_STATUS_CODE");
             // The status code picks the detail screen: "10" opens OrderDetail02Activity, "3", "11"
             // or "13" open OrderDetail04Activity, and "12" opens OrderDetail05Activity; any other
-            // code starts nothing, though the slide transition below still runs.
-            if (((String)data_row_01.get("GAKEY_STATUS_CODE")).equals("10")) {
+            // or a missing code opens nothing and plays no transition.
+            if ("10".equals(status_code_01)) {
                 it_01.setClass(getActivity(), OrderDetail02Activity.class);
-
-                Bundle bundle_01 = new Bundle();
-                bundle_01.putString("GAKEY_INITDATA",
-                        ((JSONObject) arr_data_02.get(i).get("GAKEY_ORDER_JSONOBJECT")).toString());
-                it_01.putExtras(bundle_01);
-                startActivityForResult(it_01, 1);
-            } else if (((String)data_row_01.get("GAKEY_STATUS_CODE")).equals("3")
-                    || ((String)data_row_01.get("GAKEY_STATUS_CODE")).equals("11")
-                    || ((String)data_row_01.get("GAKEY_STATUS_CODE")).equals("13")) {
+                StartOrderDetail(it_01, arr_data_02.get(i));
+            } else if ("3".equals(status_code_01) || "11".equals(status_code_01)
+                    || "13".equals(status_code_01)) {
                 it_01.setClass(getActivity(), OrderDetail04Activity.class);
-
-                Bundle bundle_01 = new Bundle();
-                bundle_01.putString("GAKEY_INITDATA",
-                        ((JSONObject) arr_data_02.get(i).get("GAKEY_ORDER_JSONOBJECT")).toString());
-                it_01.putExtras(bundle_01);
-                startActivityForResult(it_01, 1);
-            } else if (((String)data_row_01.get("GAKEY_STATUS_CODE")).equals("12")) {
+                StartOrderDetail(it_01, arr_data_02.get(i));
+            } else if ("12".equals(status_code_01)) {
                 it_01.setClass(getActivity(), OrderDetail05Activity.class);
-
-                Bundle bundle_01 = new Bundle();
-                bundle_01.putString("GAKEY_INITDATA",
-                        ((JSONObject) arr_data_02.get(i).get("GAKEY_ORDER_JSONOBJECT")).toString());
-                it_01.putExtras(bundle_01);
-                startActivityForResult(it_01, 1);
-            }
-            getActivity().overridePendingTransition(R.anim.slide_in_right,
-                    R.anim.slide_out_left);
+                StartOrderDetail(it_01, arr_data_02.get(i));
+            }
         } else if (nTabIdx == 1) {
             nOldRowCnt01 = arr_data_01.size();
             HashMap<String, Object> map_param_01 = new HashMap<String, Object>();
@@ -414,6 +389,21 @@
             thread_01 = new Thread(new HomeFunPage01Thread(handler_01, map_param_01));
             thread_01.start();
         }
+    }
+
+    /**
+     * Passes the row's order JSON to the detail screen already set on it_01, starts it and only
+     * then plays the slide transition. Request code 1 routes the detail screen's result to
+     * onActivityResult, which reloads the list named in that result.
+     */
+    private void StartOrderDetail(Intent it_01, HashMap<String, Object> data_row_01) {
+        Bundle bundle_01 = new Bundle();
+        bundle_01.putString("GAKEY_INITDATA",
+                ((JSONObject) data_row_01.get("GAKEY_ORDER_JSONOBJECT")).toString());
+        it_01.putExtras(bundle_01);
+        startActivityForResult(it_01, 1);
+        getActivity().overridePendingTransition(R.anim.slide_in_right,
+                R.anim.slide_out_left);
     }
 
     @Override
